If the welcome audio screen is recreated, for example on rotation or after the process is reclaimed in the background, any choice the user has made but not yet confirmed by leaving is lost. When the list reloads, the screen falls back to the choice stored in preferences. Pressing back then sees no change, so the pick is silently dropped. The screen should keep the user's unconfirmed choice across recreation, including an explicitly cleared choice, and still store and report it only when the user leaves. If the carried-over audio is no longer offered, the stored choice should apply.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. It always starts the config and group fetch from scratch. In onFinally the stored preference is read into savedAudioId. A labeled loop over all groups then picks the first audio whose id equals savedAudioId as selectedAudio. Nothing the user tapped before the activity was torn down survives. selectedAudio is a plain field and nothing writes it into the instance state.

This matters because onBackPressed is the only place where a choice is persisted and reported. It compares the id of selectedAudio, or 0 when the selection is null, with savedAudioId, and stores, sends and returns a result only when they differ. After a recreation both sides come from the same preference, so the comparison says nothing changed unless a nonzero stored id is no longer listed.

Take the stored id 0 with the user tapping the audio with id 42 and then rotating the device. In the new instance savedAudioId is 0, the loop finds nothing for 0 (assuming no audio carries that id), selectedAudio stays null, and back computes 0 against 0, so nothing is stored and no result is set. With the new behaviour the bundle carries 42. After loading, selectedAudio is the audio with id 42, and back computes 42 against 0. The choice is written to preferences, sent to the server, and the teacher name goes back to the caller.

The second case is clearing. ActivityClickDispatcher calls selectAudio(null), so "no selection" is a real user choice, stored as 0 in onBackPressed. With stored id 7 and the choice cleared before a rotation, the old code re-selects 7 and back sees no change. Under the new lines the carried-over 0 means the selection stays null, and back compares 0 with 7 and stores the cleared state. So I use a separate boolean to say whether anything was carried over. 0 alone cannot distinguish "cleared" from "nothing saved".

I keep savedAudioId exactly as it is, read from preferences in onFinally. The carried-over id only decides what selectedAudio starts as. The meaning of "changed" in onBackPressed stays tied to what is actually persisted. Putting the pick into preferences immediately would be the other obvious route, but it would make the choice permanent without the user leaving the screen. It would also bypass the server call, which must send the old and new ids together. Instance state is the right store for an unconfirmed choice, and no stored format or protocol changes.

To pick the audio for either id I pull the labeled loop out into a helper that returns the first audio across all groups whose id matches, or null. It keeps the earliest-occurrence behaviour for duplicated ids that the old comment describes. The selection logic in onFinally then reads as a choice between two lookups rather than two copies of a nested loop. The old Iterator import stays, since removing it is no part of this task.

The carried-over audio may no longer be listed when the groups come back, because the server controls the list. In that case I fall back to looking up savedAudioId, which is exactly today's behaviour. The carried-over 0 is the one value that never triggers a lookup, because it stands for a cleared choice.

Saving has a subtle case. The fetch is asynchronous, so the screen can be recreated a second time before onFinally runs. At that moment selectedAudio is still null even though a choice was carried in. Saving null would turn "user picked 42" into "user cleared the choice". onSaveInstanceState therefore writes the current selection only once the list is actually shown. I test that with adapter != null, because onFinally creates the adapter exactly when config and groups are usable. Before that, if something was carried over, it passes the carried-over id on unchanged. If loading failed, there is nothing meaningful to save beyond what was carried in, and the same branch handles that.

I declare the override public final like the other lifecycle overrides in the class. Widening the protected platform method is allowed. It calls super first so the framework's own view state is kept. The key is a private constant, because it is only ever read back by this class.

Playback and downloads are not carried over. onStop already stops the shared player before any recreation, so there is nothing to resume. The download manager is per instance, so an in-flight download belongs to the old instance. When its callback calls playAudio on the old activity, that instance's fields are probably no longer relevant. The restored row will simply show as selected and not downloaded, or downloaded if the file is cached. A tap then goes through selectAudio as usual. Auto-playing on restore would surprise the user, so I leave it out.

Besides the lifecycle code, the header comment that says onCreate "restores the previously saved choice by id" needs to mention that a choice made before recreation takes precedence. The comment above the old labeled loop moves to the helper. The onBackPressed comments stay accurate because savedAudioId keeps its meaning.

A test should pin down several things. Recreating after picking 42 with stored 0 leads back to a stored 42 and a result. Recreating after clearing with stored 7 leads back to a stored 0. Recreating with a carried-over id missing from the reloaded groups selects the stored audio. Two recreations before loading finishes keep the first pick. Recreating without any tap selects the stored audio and leaves onBackPressed without a result, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a welcome audio from groups loaded from the server, downloading each choice
  * on demand and previewing it through the shared player. onCreate fetches the config and groups,
- * restores the previously saved choice by id and builds the list. selectAudio then either stops
+ * restores the previously saved choice by id, or a choice the user made before the screen was
+ * recreated, and builds the list. selectAudio then either stops
  * playback, queues a download whose callback later calls playAudio, or plays a cached file at
  * once. selectedAudio and playingAudio decide which rows notifyItemChanged refreshes.
  * onBackPressed stores the choice and reports it to the server and the caller only when it differs
@@ -69,6 +70,14 @@
     // sounding, which stays behind while a download runs or after playback fails.
     public WelcomeAudioGroup.WelcomeAudio selectedAudio = null, playingAudio = null;
 
+    // Key under which an unconfirmed choice survives recreation of the screen.
+    private static final String STATE_SELECTED_AUDIO_ID = "state_selected_audio_id";
+
+    // Choice carried over from a previous instance of this screen; hasRestoredSelection tells
+    // whether restoredAudioId holds one, with 0 standing for no selection as in onBackPressed.
+    public boolean hasRestoredSelection;
+    public long restoredAudioId;
+
     // Each screen has its own download manager; its runningKeys set marks url-and-path pairs
     // already queued, and both isDownloading and selectAudio read it.
     public final AudioDownloadManager downloadManager = new AudioDownloadManager();
@@ -111,6 +120,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the screen was recreated wins over the saved one once the list loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AUDIO_ID)) {
+            hasRestoredSelection = true;
+            restoredAudioId = savedInstanceState.getLong(STATE_SELECTED_AUDIO_ID);
+        }
         // The loading dialog is dismissed in onFinally.
         dialogManager.showLoading(this, "");
         ApiClient.getInstance()
@@ -131,21 +145,19 @@
                         SavedAudioInfo audioInfo = PrefsCache.getParsed("com.vallenix.android.module.setting_base.sp", key, SavedAudioInfo.class);
                         WelcomeAudioSettingActivity.this.savedAudioId = audioInfo != null ? audioInfo.getAudioId() : 0L;
                         if (WelcomeAudioSettingActivity.this.config != null && !ObjectsUtil.isEmpty(WelcomeAudioSettingActivity.this.groups)) {
-                            // The labeled break stops at the first audio whose id matches across
-                            // all groups, so a duplicated id selects its earliest occurrence.
-                            outer:
-                            for (WelcomeAudioGroup group : WelcomeAudioSettingActivity.this.groups) {
-                                List<WelcomeAudioGroup.WelcomeAudio> audioList = group.getAudioList();
-                                if (!ObjectsUtil.isEmpty(audioList)) {
-                                    Iterator<WelcomeAudioGroup.WelcomeAudio> it = audioList.iterator();
-                                    while (it.hasNext()) {
-                                        WelcomeAudioGroup.WelcomeAudio audio = it.next();
-                                        if (audio.getAudioId() == WelcomeAudioSettingActivity.this.savedAudioId) {
-                                            WelcomeAudioSettingActivity.this.selectedAudio = audio;
-                                            break outer;
-                                        }
-                                    }
+                            // A carried-over id of 0 means the user had cleared the choice, so the
+                            // selection stays empty. Any other carried-over id is preferred, and
+                            // when its audio is no longer listed the saved choice is used instead.
+                            boolean restoredCleared = WelcomeAudioSettingActivity.this.hasRestoredSelection
+                                    && WelcomeAudioSettingActivity.this.restoredAudioId == 0L;
+                            if (!restoredCleared) {
+                                WelcomeAudioGroup.WelcomeAudio restored = null;
+                                if (WelcomeAudioSettingActivity.this.hasRestoredSelection) {
+                                    restored = WelcomeAudioSettingActivity.this.findAudio(WelcomeAudioSettingActivity.this.restoredAudioId);
                                 }
+                                WelcomeAudioSettingActivity.this.selectedAudio = restored != null
+                                        ? restored
+                                        : WelcomeAudioSettingActivity.this.findAudio(WelcomeAudioSettingActivity.this.savedAudioId);
                             }
                         }
 
@@ -189,6 +201,18 @@
         super.onStop();
         // Playback is also stopped whenever the screen leaves view.
         WelcomeAudioPlayer.InstanceHolder.INSTANCE.stopPlayback();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown the current choice is kept; before that, a choice carried over
+        // from an earlier instance is passed on so a second recreation during loading keeps it.
+        if (adapter != null) {
+            outState.putLong(STATE_SELECTED_AUDIO_ID, selectedAudio == null ? 0L : selectedAudio.getAudioId());
+        } else if (hasRestoredSelection) {
+            outState.putLong(STATE_SELECTED_AUDIO_ID, restoredAudioId);
+        }
     }
 
     // Makes audio the selection and decides what follows: null stops playback, a running download
@@ -297,6 +321,26 @@
         }
     }
 
+    // Returns the first audio across all groups whose id matches, or null when none does or the
+    // groups are not loaded; a duplicated id resolves to its earliest occurrence.
+    public final WelcomeAudioGroup.WelcomeAudio findAudio(long audioId) {
+        if (ObjectsUtil.isEmpty(groups)) {
+            return null;
+        }
+        for (WelcomeAudioGroup group : groups) {
+            List<WelcomeAudioGroup.WelcomeAudio> audioList = group.getAudioList();
+            if (ObjectsUtil.isEmpty(audioList)) {
+                continue;
+            }
+            for (WelcomeAudioGroup.WelcomeAudio audio : audioList) {
+                if (audio.getAudioId() == audioId) {
+                    return audio;
+                }
+            }
+        }
+        return null;
+    }
+
     // In flight means the url-and-path key is in runningKeys; getAudioFilePath also creates the
     // cache directory as a side effect.
     public final boolean isDownloading(WelcomeAudioGroup.WelcomeAudio audio) {
